A user's effective permissions often come from more than one source, such as several roles, and sometimes have to be capped by an upper limit, such as what a given module or account type may ever allow. Today the only way to do that with Privileges is to read all twenty getters from one object and call the matching setters on another. That is long, easy to get wrong, and silently misses any flag added later. I want Privileges itself to merge several privilege sets into one, and to cut a set down to what another set permits.

Privileges is a flat bag of twenty primitive booleans with an is-getter and a setter each, a constructor that starts everything false, a serialization-based deepClone and a toString. Nothing in the class relates one instance to another. Any code that needs "what this user may do across all their roles" or "what this user may do, but never more than this ceiling" has to walk the getters and setters by hand. With twenty flags that is forty calls per merge, and the compiler cannot tell when one is missing.

The need comes straight from what the class represents. A permission set is naturally combined with others by union (granting) and by intersection (restricting). Both operations depend only on the flags the class owns, so the class is the right place for them. They also avoid the copy-paste problem: when a flag is added, there is one place to extend rather than every caller.

I plan three members. The first is an instance method, grantFrom(Privileges other). It turns on in this object every flag that is true in other and never turns a flag off, so the result is the union. The second is restrictTo(Privileges limit). It turns off in this object every flag that is false in limit and never turns one on, so the result is the intersection. The third is a static combine(Privileges... sources). It starts from a fresh new Privileges() and calls grantFrom for each source, so a caller with a list of role privileges gets one merged object without touching any of the inputs.

I write the bodies with compound assignment on the private fields: this.editAddress |= other.editAddress for granting, and this.editAddress &= limit.editAddress for restricting. Because both objects are of the same class, the private fields of the other instance are directly accessible. I could go through the public getters and setters instead, but that doubles the noise and gains nothing, since the accessors have no side effects. Both mutating methods return this, so a caller can write something like combine(a, b).restrictTo(ceiling) in one expression.

I considered building these on deepClone, cloning one input and then merging into the clone, but deepClone goes through an ObjectOutputStream round trip and can return null when that round trip fails. That is far too heavy and fragile for something that is just twenty boolean operations. Starting combine from the plain constructor is cheap and cannot fail, and it matches the "no sources means nothing granted" expectation, because every flag of a fresh instance is false.

Null handling differs between the two directions on purpose. A null source in grantFrom, and so in combine, grants nothing and is skipped. That is the safe reading: a missing role contributes no permissions, and it also tolerates a null from a failed deepClone without throwing. A null varargs array passed to combine is treated the same way and yields an all-false instance. For restrictTo, a null limit has no safe silent meaning. Treating it as "no limit" would leave everything as it was, and treating it as "revoke everything" would be a guess. So I let it fail with a NullPointerException and say so in the Javadoc.

An example: role A has editAddress=true and addGadgets=false, and role B has editAddress=false and addGadgets=true. Today a caller needs four getter and setter calls just for these two flags and eighteen more pairs for the rest. With the new code, combine(A, B) returns an instance with editAddress=true and addGadgets=true, every other flag false, and A and B unchanged. Another example: a user with accessToManagementModule=true and accessToSaleModule=true, restricted by a limit that has only accessToSaleModule=true, ends up with accessToManagementModule=false and accessToSaleModule=true. restrictTo never turns on a flag that the user did not already have, even if the limit allows it.

The operations are in-place on this, except for combine. That fits the rest of the class, which is mutable through its setters anyway. A caller who needs to keep the original can clone it first. combine never mutates its arguments, because it only reads from them.

GetPrivilegesResponse extends Privileges. Calling grantFrom or restrictTo on such an object works unchanged and returns the same object, still typed as Privileges. combine always produces a plain Privileges, not the subclass, which is what a merge result should be. Existing calls like super.toString() in the subclass are untouched, because toString's body does not change.

Comments need to follow. The class header says the object holds independent flags with no checks between them. That stays true, but it should now mention merging and restricting. The constructor comment says a new flag needs a line there only if it must start true. I extend it to warn that grantFrom and restrictTo need a line for every flag. The toString comment already says new flags must be appended by hand, so I add the two new methods to that reminder. Nothing else about existing behaviour changes: the getters, setters, deepClone, serialVersionUID and the toString text stay as they are, and no field is added, so the serialized form is the same.

A test should pin down the following. combine with no arguments, with null, and with only null entries gives all twenty flags false. combine of two instances ORs each flag and leaves both inputs unchanged. grantFrom never clears a flag that is already true. restrictTo never sets a flag that is false on this, and it clears exactly the flags that are false on the limit. restrictTo(null) throws NullPointerException. A useful guard is a test that sets each flag alone on a source and checks that grantFrom transfers it. That catches a forgotten line for any of the twenty flags, including the five the constructor does not assign explicitly, such as enterMagnumYourself.

One subtlety is worth noting in the Javadoc. Because these are plain booleans and not tri-state values, "false" in a source means "not granted", not "unspecified". So grantFrom can never be used to revoke anything, and restrictTo can never be used to add anything. Keeping the two directions in separate methods makes that explicit, instead of having a single merge with a mode switch.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty independent boolean permission flags in one serializable object. Each flag is read
  * through an is-prefixed getter and changed through a setter, with no checks between flags, so any
- * combination is allowed. A fresh instance has every flag false: the constructor clears fifteen of
+ * combination is allowed. Several instances can be merged into one that grants whatever any of them
+ * grants, and an instance can be cut down to what another one allows; both work flag by flag.
+ * A fresh instance has every flag false: the constructor clears fifteen of
  * them explicitly, and the other five start false by Java's default for boolean fields. deepClone
  * builds an independent copy through a serialization round trip, and toString prints every flag by
  * name for logs.
@@ -39,7 +41,8 @@
     /**
      * accessToAddOrderModule, canSendToLider, sendMagnumToLider, sendMagnumToCentral and
      * enterMagnumYourself are not assigned here, but they are still false because boolean fields
-     * default to false. A new flag therefore needs a line here only if it must start as true.
+     * default to false. A new flag therefore needs a line here only if it must start as true,
+     * whereas grantFrom and restrictTo need a line for every flag.
      */
     public Privileges() {
         this.editAddress = false;
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Builds a new instance in which a flag is true when it is true in at least one of the given
+     * sources, for example when a user holds several roles. Null entries, such as a failed
+     * deepClone result, are skipped. With no sources, or only null ones, every flag is false as in
+     * a fresh instance. The sources themselves are not changed.
+     */
+    public static Privileges combine(Privileges... sources) {
+        Privileges combined = new Privileges();
+        if (sources == null) {
+            return combined;
+        }
+        for (Privileges source : sources) {
+            combined.grantFrom(source);
+        }
+        return combined;
+    }
+
+    /**
      * Writes this object to an in-memory byte array with ObjectOutputStream and reads it back,
      * giving a new instance with the same flag values. Later setter calls on either instance do
      * not affect the other. If writing or reading throws IOException or ClassNotFoundException,
@@ -88,6 +108,38 @@
     }
 
     /**
+     * Turns on in this object every flag that is true in other, so the result is the union of
+     * both sets. Flags are never turned off here. A null other grants nothing. other is not
+     * changed. Returns this object so calls can be chained.
+     */
+    public Privileges grantFrom(Privileges other) {
+        if (other == null) {
+            return this;
+        }
+        this.editAddress |= other.editAddress;
+        this.editBankAccount |= other.editBankAccount;
+        this.editConsent |= other.editConsent;
+        this.editSettlement |= other.editSettlement;
+        this.emailVerification |= other.emailVerification;
+        this.addElectronicOrder |= other.addElectronicOrder;
+        this.addMagnumOrder |= other.addMagnumOrder;
+        this.addGadgets |= other.addGadgets;
+        this.accessToLeadModule |= other.accessToLeadModule;
+        this.accessToLeadMarketModule |= other.accessToLeadMarketModule;
+        this.accessToSaleModule |= other.accessToSaleModule;
+        this.accessToReportModule |= other.accessToReportModule;
+        this.accessToManagementModule |= other.accessToManagementModule;
+        this.accessToAddOrderModule |= other.accessToAddOrderModule;
+        this.isWizard |= other.isWizard;
+        this.canSendToLider |= other.canSendToLider;
+        this.sendMagnumToLider |= other.sendMagnumToLider;
+        this.sendMagnumToCentral |= other.sendMagnumToCentral;
+        this.enterMagnumYourself |= other.enterMagnumYourself;
+        this.addCashback |= other.addCashback;
+        return this;
+    }
+
+    /**
      * Getters and setters read and write their own field directly with no side effects, so
      * toggling one flag never changes another.
      */
@@ -252,9 +304,38 @@
     }
 
     /**
+     * Turns off in this object every flag that is false in limit, so only privileges allowed by
+     * both remain. Flags are never turned on here. limit must not be null; a null limit throws
+     * NullPointerException. limit is not changed. Returns this object so calls can be chained.
+     */
+    public Privileges restrictTo(Privileges limit) {
+        this.editAddress &= limit.editAddress;
+        this.editBankAccount &= limit.editBankAccount;
+        this.editConsent &= limit.editConsent;
+        this.editSettlement &= limit.editSettlement;
+        this.emailVerification &= limit.emailVerification;
+        this.addElectronicOrder &= limit.addElectronicOrder;
+        this.addMagnumOrder &= limit.addMagnumOrder;
+        this.addGadgets &= limit.addGadgets;
+        this.accessToLeadModule &= limit.accessToLeadModule;
+        this.accessToLeadMarketModule &= limit.accessToLeadMarketModule;
+        this.accessToSaleModule &= limit.accessToSaleModule;
+        this.accessToReportModule &= limit.accessToReportModule;
+        this.accessToManagementModule &= limit.accessToManagementModule;
+        this.accessToAddOrderModule &= limit.accessToAddOrderModule;
+        this.isWizard &= limit.isWizard;
+        this.canSendToLider &= limit.canSendToLider;
+        this.sendMagnumToLider &= limit.sendMagnumToLider;
+        this.sendMagnumToCentral &= limit.sendMagnumToCentral;
+        this.enterMagnumYourself &= limit.enterMagnumYourself;
+        this.addCashback &= limit.addCashback;
+        return this;
+    }
+
+    /**
      * Lists all twenty flags in declaration order as name=value pairs, for example
      * Privileges{editAddress=false, editBankAccount=true, ...}. A newly added flag must be
-     * appended here by hand to appear in the output.
+     * appended here by hand to appear in the output, and likewise to grantFrom and restrictTo.
      */
     @Override
     public String toString() {
